Every keystroke in the phone or password field of the login form makes throwaway copies of the field contents just to decide whether the login button is enabled. Typing should not create that garbage. The button must still be enabled only while both fields hold text.

Both watchers do their work in afterTextChanged, which runs on the main thread for every character typed, deleted or pasted. Each one calls toString() on its own Editable and, if that is not empty, calls toString() on the other field's text too. The only question asked of those strings is whether they are empty, so up to two full copies are built per keystroke and dropped at once. Each copy is small, but this is the one path here that runs at typing speed, and the copies buy nothing.

TextUtils.isEmpty takes any CharSequence and looks only at null and length, so I can hand it the Editable directly. Each branch then collapses into one condition: this field is not empty and the other field is not empty. The && keeps the present short cut, because the other field is not consulted when the edited one is empty. I considered remembering the last emptiness of each field and acting only when it flips, but that adds state that could drift from the views, whereas a length check is already cheap.

Take phone "138" with an empty password. Today the phone watcher builds "138" and an empty string and sets isEnabled to false; afterwards it reads two lengths, 3 and 0, and sets false as well. When "a" is then typed as the password, today's watcher builds "a" and "138" and enables the button; the new condition sees lengths 1 and 3 and enables it too, with no String made. A field holding only spaces still counts as filled, since nothing is trimmed in either form.

The one difference is a null Editable: null.toString() gives the text "null", which counts as filled, while isEmpty(null) counts as empty. The framework should not pass null here, and disabled is the saner answer anyway. A test should pin the four combinations of empty and filled fields, reached in both typing orders, plus clearing either field once the button is enabled.

@@ -142,9 +142,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: with phone "138" and an empty password the button stays disabled;
                 // typing "a" as the password then enables it through the password watcher.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mTvLogin.isEnabled = !(TextUtils.isEmpty(mEtPassword.text.toString()))
-                } else mTvLogin.isEnabled = false
+                // Runs on every keystroke: isEmpty only needs the length, so the text is passed
+                // as it is, without a String copy.
+                mTvLogin.isEnabled = !TextUtils.isEmpty(s) &&
+                        !TextUtils.isEmpty(mEtPassword.text)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -163,13 +164,10 @@
     private fun getPasswordChange() {
         mEtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (!TextUtils.isEmpty(p0.toString())) {
-                    // Mirrors the phone watcher, so the order in which the fields are filled does
-                    // not matter.
-                    mTvLogin.isEnabled = !TextUtils.isEmpty(
-                        mEtPhone.text.toString()
-                    )
-                } else mTvLogin.isEnabled = false
+                // Mirrors the phone watcher, so the order in which the fields are filled does
+                // not matter.
+                mTvLogin.isEnabled = !TextUtils.isEmpty(p0) &&
+                        !TextUtils.isEmpty(mEtPhone.text)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
